When a room user is filled from a profile, the medals that the profile carries never reach the room user's own properties, although its level and VIP state do. Anything that reads medals from those properties gets old data or none. The profile's medals should come across too. A profile with no medal data should leave the existing medals alone, and one with an empty list should clear them.

The conversion writes nb_type, richLv and isVip from the profile into the property holder as text, then returns me. Nothing there touches medals, so a room user that has just been filled has a current level and VIP state next to whatever medals string it held before. LiveRoomJNI creates a new LRoomUserInfo and passes it through convertUserInfo, so in that case there is probably no medals string at all, even when the profile has one.

The awkward part is the type. The holder keeps medals as a String, and setMedals takes one, while recentMedals on the profile is, as far as I can tell, an int array. String.valueOf, which serves the neighbouring fields, would yield an object identity text for an array and not a list. So the ids have to be joined with commas, the form I expect getMedals to split. I put that joining in the holder, beside setMedals, so the text format stays with the class that owns the field. I give it its own name, setMedalIds, because an overload of setMedals taking an array would make any existing setMedals(null) call ambiguous and stop it compiling.

Take a profile whose recentMedals is [3, 0, 5] and a new room user. Under the present lines medals stays null after the conversion. Under the new ones it becomes "3,0,5", with zeros and order kept. If the room user already holds "7", the present lines leave "7" in place, while the new ones replace it with "3,0,5".

Two cases need a decision. A null array most likely means the profile was loaded without medal data, so the conversion skips it and "7" stays, just as it does today. The cost is that a room user reused for a different person could keep that earlier person's medals, but this is already so and I would not guess at a reset here. An empty array is a real answer, namely no medals, so it clears the field. It must not be stored as an empty string, because splitting "" gives one empty piece, which would read back as a single medal with id 0. Storing null avoids that. Called directly, setMedalIds treats null like empty, since a caller passing null to a setter is asking for the value to go away.

What callers notice is limited to the medals property after a conversion; the other copied values and the returned object are as before. A test should pin four things: [3, 0, 5] is stored as "3,0,5" and reads back as the same ids, a single id gets no comma, an empty array replaces "7" with null, and a null array leaves "7" untouched. It is worth confirming the array type of recentMedals when compiling, since the call depends on it.

@@ -107,6 +107,11 @@
         prop.richLv = String.valueOf(from.richLv);
         // isVip() on this object reads true only if this text parses to 1.
         prop.isVip = String.valueOf(from.getVip());
+        // A null array means the profile carries no medal data, so the earlier medals stay; an
+        // empty one clears them.
+        if (from.recentMedals != null) {
+            prop.setMedalIds(from.recentMedals);
+        }
         return me;
     }
 
@@ -791,6 +796,26 @@
             medal = medal2;
         }
 
+        /**
+         * Stores the ids in the comma-separated form that getMedals reads, e.g. [3, 0, 5] becomes
+         * "3,0,5". Null or an empty array stores null rather than "", because "" would read back
+         * as [0].
+         */
+        public void setMedalIds(int[] medalIds) {
+            if (medalIds == null || medalIds.length == 0) {
+                medals = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < medalIds.length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(medalIds[i]);
+            }
+            medals = builder.toString();
+        }
+
         public void setMedals(String medals2) {
             medals = medals2;
         }
